The remaining-time text in StoreHomeCouponView does not follow the coupon on display. If a coupon is set after the view is attached, its time is written once and then stays frozen. If another coupon replaces one that is counting down, the old end date soon overwrites the new text. Calling startCountdown twice leaves two timers running, and only one can be stopped.

The text should always count down for the coupon set last, with at most one timer alive, including when the previous coupon has already run out. After stopCountdown, a newly set coupon should still wait for startCountdown.

setCouponInfo stores the coupon and writes fourthText once, and that is all it does for the remaining time. The only code that creates a timer is startCountdown, which runs on attach. The class comment even admits the gap: a coupon set after attach counts down only when startCountdown is called again. A view on a store home screen probably gets its data from a load that can finish after attach, so this order is likely to be common.

The first failure is the empty start. On attach with no coupon, startCountdown leaves at `val coupon = coupon ?: return`. Suppose a coupon ending in two hours then arrives. setCouponInfo shows the two-hour text, no timer exists, and the text still says two hours much later. Nothing in the view remembers that a countdown was wanted.

The second failure is worse, because the text becomes wrong and not merely old. The timer object closes over the local `coupon` of startCountdown, so onTick and onFinish keep using the end date of the coupon that was stored when the timer was made. Take coupon A ending in ten minutes and coupon B ending in two hours, both within their day limits. The view is attached with A, and then setCouponInfo(B) is called. fourthText shows two hours until A's next tick, at most about a second later, and then goes back to roughly ten minutes under B's title.

Calling startCountdown after setting B does not cure this. startCountdown assigns `timer` without cancelling the timer already there, so A's timer goes on with no reference to it. Both timers then write to fourthText in turn. When A runs out after ten minutes, its onFinish calls stopCountdown, which cancels whatever `timer` holds, and that is B's timer. B then freezes with about an hour and fifty minutes left. In the opposite case, where the orphaned timer has the later end date, stopCountdown on detach cannot reach it, and it keeps ticking and holding the view until that end date.

The smallest idea is to call startCountdown from setCouponInfo whenever the view is attached. I don't want that, because stopCountdown is public and a caller may use it to pause an attached view. Setting a coupon would then silently resume a countdown that the caller had switched off, whereas today the text stays still in that case. What has to be remembered is whether the countdown is switched on, which is not the same as being attached. Checking `timer != null` does not work either: it is null when the coupon was missing at attach, when the coupon was outside its limit, and after a timer has finished, and in all three cases a new coupon should start counting.

So I keep a private `countdownEnabled` flag. startCountdown sets it before it looks at the coupon, so an attach with no coupon still counts as switched on. stopCountdown clears it. The timer work moves to a private restartTimer, which cancels the running timer first and then applies the same null check and the same isWithinLimit check as today. setCouponInfo calls restartTimer only if the flag is set, after it has written the text.

The order inside restartTimer matters. The cancel has to come before the isWithinLimit return, because the new coupon may already have ended or lie outside its dayLimit. Such a coupon gets no timer, as now, but the old coupon's timer must still go, or it would overwrite the static text. Cancelling first also makes a repeated startCountdown safe. A caller that does setCouponInfo and then startCountdown simply replaces the timer once more, which is harmless.

onFinish needs its own treatment. It calls stopCountdown today, and with the flag in place that would switch the whole countdown off when one coupon ends. The next coupon set on the same attached view would be frozen again. I therefore split the cancel-and-clear step into cancelTimer, and onFinish calls that, so the flag survives. stopCountdown clears the flag and then calls cancelTimer.

With these rules the examples come out right. With A replaced by B, A's timer is cancelled inside setCouponInfo, and every later tick reads B's end date, so the text counts down from two hours. With an empty attach, the flag is already true when the two-hour coupon arrives, so its timer starts at once. After an explicit stopCountdown, setCouponInfo(B) writes the two-hour text and leaves it still until startCountdown, just as it does now. Names and signatures of the public functions stay the same, so the layout binding that takes a StoreHomeCouponView is not affected.

Tests should pin down four sequences: attach and then set a coupon; replace a counting coupon with one that has a different end date, and with one that has already ended; let a coupon finish and then set another; and stop, set, then start. Each should check fourthText after the main looper has advanced a few seconds. Calling startCountdown twice and then detaching should leave nothing that still changes the text. The server time behind these checks probably needs a controllable source, which still has to be checked. The class comment also has to change, since its last sentence describes the gap being closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon's title, description and remaining time, and refreshes the remaining-time text
  * once per second while the view is attached to a window. setCouponInfo stores the coupon and
- * fills the texts. startCountdown, called on attach, creates a CountDownTimer only while the end
- * date is still ahead and within the day limit. stopCountdown, called on detach and when the timer
- * finishes, cancels the timer and clears it. If the coupon is set after the view is attached, the
- * countdown begins only when startCountdown is called again.
+ * fills the texts; if the countdown is switched on, it also moves the countdown to that coupon.
+ * startCountdown, called on attach, switches the countdown on and creates a CountDownTimer only
+ * while the end date is still ahead and within the day limit. stopCountdown, called on detach,
+ * switches the countdown off and cancels the timer. A timer that finishes is cleared, but the
+ * countdown stays switched on, so a coupon set later gets a timer of its own. At most one timer
+ * runs at a time.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.new_store_home.coupon
 
@@ -33,6 +35,13 @@
     private var coupon: RepresentativeCouponV2? = null
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from startCountdown until stopCountdown. It stays true while no timer runs because the
+     * coupon is missing, has ended or is outside its day limit, so that the next coupon can start
+     * one.
+     */
+    private var countdownEnabled = false
 
     /**
      * True only when the end date is later than the current server time and daysSinceNow is below
@@ -78,9 +87,28 @@
         // Set at once so the text is correct before the first tick, or when no timer starts at
         // all.
         binding.fourthText.text = formatTime(coupon.endDate, coupon.dayLimit)
+
+        // A timer still running for the previous coupon would overwrite the text just set.
+        if (countdownEnabled) {
+            restartTimer()
+        }
     }
 
+    /**
+     * Switches the countdown on for the stored coupon and for every coupon set later, until
+     * stopCountdown is called. Calling it again replaces the running timer.
+     */
     fun startCountdown() {
+        countdownEnabled = true
+        restartTimer()
+    }
+
+    /**
+     * Cancels the running timer, then creates one for the stored coupon if it is within its limit.
+     */
+    private fun restartTimer() {
+        // Cancelled before the checks below, so the old timer also ends when no new one starts.
+        cancelTimer()
         val coupon = coupon ?: return
 
         if (isWithinLimit(coupon.endDate, coupon.dayLimit).not()) {
@@ -88,7 +116,8 @@
         }
 
         // The duration is the milliseconds left by server time; each tick recomputes the text from
-        // server time instead of using millisUntilFinished.
+        // server time instead of using millisUntilFinished. The timer keeps the coupon it was
+        // created for, so a new coupon needs a new timer.
         timer = object : CountDownTimer(coupon.endDate - MetadataService.currentServerTime(), tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.fourthText.text = formatTime(coupon.endDate, coupon.dayLimit)
@@ -96,12 +125,22 @@
 
             override fun onFinish() {
                 binding.fourthText.text = formatTime(coupon.endDate, coupon.dayLimit)
-                stopCountdown()
+                // Only this timer is over; the countdown stays on for a coupon set later.
+                cancelTimer()
             }
         }.start()
     }
 
+    /**
+     * Switches the countdown off and cancels the timer. A coupon set afterwards shows its remaining
+     * time without refreshing it until startCountdown is called again.
+     */
     fun stopCountdown() {
+        countdownEnabled = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
